In the attachment dialog, confirming with several files ticked downloads only the first and says nothing about the rest. Once that download finishes the button stays on "打开", so a file that was never fetched is handed to the viewer and cannot be downloaded without reopening the dialog.

One confirm should download all the ticked files, one after another, leaving out any that are unticked before their turn. The button should offer "打开" only when every ticked file has been downloaded in this dialog, and "下载" otherwise. Opening still acts on the first ticked file. Closing the dialog should start no further downloads.

The dialog has one action text for the whole list, but being downloaded is a property of each file. The switch in onConfirm reads that single text and applies it to whichever ticked item the loop has reached. After one item is handled the method returns, and the comment there says as much: one confirm acts on only one checked file. Nothing tells the user that the other ticks were ignored.

The second half of the problem comes from who writes the text. FileDownloadListener holds the dialog and sets its actionText to "下载中.." and later to "打开". Neither that nor the switch takes into account which file is ticked afterwards. So "打开" means that something has been downloaded, while the switch reads it as a statement about the ticked file.

Take files A and B, both ticked, with the text at "下载". Today confirm calls downloadFile for A and returns. The text goes to "下载中.." and then "打开", and the next confirm opens A. If I now untick A and leave B ticked, the text is still "打开", so confirm passes urlCacheFile of B's URL to FileUtils.openFile although this dialog never fetched B. No case offers B a download any more.

With the behaviour I want, the same start queues A and B and starts A. When the listener reports "打开", A's URL is recorded, the text goes back to "下载" because B is ticked and missing, and B starts. When B reports "打开", both URLs are recorded and the text stays at "打开". Confirm then opens A, the first ticked file. Ticking a third file C turns the text to "下载", and confirm fetches only C.

The dialog therefore needs to know which URLs it has finished. The URL is the natural key, because downloadFile uses it as the task id and the cache file is derived from it. A set of URLs also copes with two list entries that point to the same document: the second is skipped once the first is done.

I considered asking the disk instead, treating a file as downloaded whenever its cache file exists. That would also recognise files from earlier sessions, but an interrupted download may leave a partial file under that name, and I would have to check how DownloadManager writes before trusting it. Remembering only what finished in this dialog is safer, and a freshly opened dialog starts with nothing recorded. The existence check is still useful as a second condition at the moment a download is reported finished.

Adding every ticked task to DownloadManager at once is the other obvious route. The trouble is the shared text: the first task to finish would set "打开" while others are still running, and the dialog could not tell which file that report belonged to. Running them one at a time leaves a single current item, so a report can be attributed to it. It also needs nothing from FileDownloadListener, which keeps its constructor and its two writes to actionText.

To hear the report I observe actionText through the data binding callback, and each item's checked value in the same way. The dialog writes the text itself when ticks change, and that write must not be mistaken for a finished download, so a flag marks the dialog's own updates. A "打开" that arrives with no current download is ignored as well, so it never counts as the completion of something else.

Recomputing the text only makes sense between "下载" and "打开". While it reads "下载中.." a tick must not overwrite it, since a download is running and confirm should keep showing the downloading toast. A text the switch does not know is left alone too, which keeps the default branch meaningful. With nothing ticked the choice is "下载", because there is nothing to open.

The dialog itself never sets "下载中..". If it did and the task failed before the listener said anything, the button would be stuck. Between two files the text is therefore "下载" until the listener probably moves it on with the next progress event. A confirm in that short gap rebuilds the queue and adds the current task again, which is the same exposure a quick second tap has today. If such a duplicate reports "打开" early, the existence check on the current file will usually reject it and the text returns to "下载".

A failed download does not advance the queue, because only a reported finish with a file behind it does. I still have to check what text the listener leaves on failure. If it leaves or restores "下载", the next confirm queues the ticked files that are still missing; if it leaves "下载中..", the button is no worse off than it is now.

Ticks can change while the queue runs. An item that is no longer ticked when its turn comes is skipped, since unticking is the only way to say it is not wanted. An item ticked during the run does not join it, because the user has not confirmed it; afterwards the text reads "下载" and a new confirm covers it. The permission request stays in front of everything: it is asked once per confirm and the whole queue starts from the grant callback.

When the view goes away, the queue should stop. The task already handed to DownloadManager carries on as it does now, but onDestroyView drops the callback on actionText and clears the waiting items, so a closed dialog starts nothing new. The recorded URLs belong to the fragment, so they survive if only its view is rebuilt. The callers go through showChooseFileDialog, and its signature and arguments do not change.

A test should tick two items, confirm once and wait for "打开", then assert that both cache files exist. A second should download one file, tick an undownloaded one and expect "下载", then untick it and expect "打开" again. A third should untick the second file while the first is running and check that it is never fetched. The single-file path, with one tick and one confirm ending at "打开", has to keep working as it stands.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that lists document attachments in a RecyclerView and, on confirm,
- * downloads, reports on or opens the first checked file, depending on the view model's action
- * text. The static entry point copies each item's id, name and url into Model objects and stores
+ * downloads all checked files one after another, reports on a running download or opens the first
+ * checked file, depending on the view model's action text. That text offers opening only when
+ * every checked file has been downloaded in this dialog.
+ * The static entry point copies each item's id, name and url into Model objects and stores
  * them as one JSON string under "DATA_LIST". onCreateView turns that string back into fresh
  * OAPostDocVm items on the dialog's view model, and onStart hands those items to the adapter. One
  * FileActionListener instance serves both the layout binding and the adapter. Downloads are saved
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +47,22 @@
 import router.Router2;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class OAPostChooseFileDialog extends DialogFragment {
+
+    /**
+     * Action texts. FileDownloadListener sets the same downloading and open texts on the view
+     * model, so the values must stay equal to the ones used there.
+     */
+    private static final String ACTION_DOWNLOAD = "下载";
+    private static final String ACTION_DOWNLOADING = "下载中..";
+    private static final String ACTION_OPEN = "打开";
 
     /**
      * Set in onCreateView, as are viewModel and listener; adapter is set in onStart, which also
@@ -57,6 +72,40 @@
     public OAPostDocDialogChooseFileVm viewModel;
     public OAItemPostDocumentAdapter adapter;
     public FileActionListener listener;
+
+    /**
+     * URLs whose download has finished in this dialog.
+     */
+    private final Set<String> downloadedUrls = new HashSet<>();
+    /**
+     * Confirmed files that wait for the current download to finish.
+     */
+    private final Queue<OAPostDocVm> pendingDownloads = new ArrayDeque<>();
+    /**
+     * The file handed to the DownloadManager last, until its download is known to be finished.
+     */
+    private OAPostDocVm currentDownload;
+    /**
+     * True while the dialog itself sets the action text, so that this is not taken for a report
+     * from FileDownloadListener.
+     */
+    private boolean updatingAction;
+
+    private final Observable.OnPropertyChangedCallback checkedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateActionText();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback actionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!updatingAction && ACTION_OPEN.equals(viewModel.actionText.get())) {
+                onDownloadFinished();
+            }
+        }
+    };
 
     /**
      * 打开下载选择文件对话框
@@ -100,6 +149,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewModel = new OAPostDocDialogChooseFileVm();
+        viewModel.actionText.addOnPropertyChangedCallback(actionCallback);
         listener = new FileActionListener();
         // Requires arguments holding "DATA_LIST", so the dialog must be opened through
         // showChooseFileDialog; built directly, getArguments() returns null and this line throws.
@@ -111,6 +161,8 @@
             vm.id = m.getId();
             vm.name.set(m.getName());
             vm.url = m.getUrl();
+            // Every change of a check mark re-evaluates the action text.
+            vm.checked.addOnPropertyChangedCallback(checkedCallback);
             viewModel.docList.add(vm);
         }
         // Inflated after docList is filled, so setVm binds a view model that already holds its
@@ -140,6 +192,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running download goes on, but a closed dialog starts none of the waiting ones.
+        viewModel.actionText.removeOnPropertyChangedCallback(actionCallback);
+        pendingDownloads.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Receives the layout's confirm and close events and the adapter's per-item clicks, acting on
      * the dialog's own view model and host activity.
@@ -165,14 +225,14 @@
                         // continues to the next checked item; if no checked item matches, the hint
                         // toast shows.
                         switch (postNotificationVM.actionText.get()) {
-                            case "下载":
-                                // The download starts only from the grant callback, after
+                            case ACTION_DOWNLOAD:
+                                // The downloads start only from the grant callback, after
                                 // WRITE_EXTERNAL_STORAGE is granted; a denial only shows a toast.
                                 CommonUtils.checkAndRequestPermissions(getContext(), new PermissionActivity.PermissionCallback() {
                                     @Override
                                     public void onPermissionGranted() {
                                         // 有权限
-                                        downloadFile(vm);
+                                        startDownloads();
                                     }
 
                                     @Override
@@ -182,10 +242,10 @@
                                     }
                                 }, "请授权读写权限", Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 break;
-                            case "下载中..":
+                            case ACTION_DOWNLOADING:
                                 Toast.makeText(getContext(), R.string.oa_post_choose_file_downloading, Toast.LENGTH_SHORT).show();
                                 break;
-                            case "打开":
+                            case ACTION_OPEN:
                                 // Uses the same URL-to-file mapping as downloadFile, so this opens
                                 // the file that a finished download wrote.
                                 File file = OAPostDocConverter.urlCacheFile(vm.url);
@@ -194,8 +254,8 @@
                             default:
                                 continue;
                         }
-                        // Returning after the first handled item means one confirm acts on only
-                        // one checked file.
+                        // The first checked item is enough to act on: a download covers all
+                        // checked files by itself, and only one file is opened per confirm.
                         return;
                     }
                 }
@@ -229,4 +289,72 @@
         // FileDownloadListener, which receives this dialog and the item.
         DownloadManager.getInstance().addDownloadTask(task);
     }
+
+    /**
+     * Queues the files that are checked now and starts the first one still missing.
+     */
+    private void startDownloads() {
+        pendingDownloads.clear();
+        for (OAPostDocVm vm : viewModel.docList) {
+            if (vm.checked.get()) {
+                pendingDownloads.add(vm);
+            }
+        }
+        startNextDownload();
+    }
+
+    /**
+     * Starts the next waiting file, skipping those unchecked or downloaded in the meantime.
+     */
+    private void startNextDownload() {
+        currentDownload = null;
+        while (currentDownload == null && !pendingDownloads.isEmpty()) {
+            OAPostDocVm vm = pendingDownloads.poll();
+            if (vm.checked.get() && !downloadedUrls.contains(vm.url)) {
+                currentDownload = vm;
+                downloadFile(vm);
+            }
+        }
+    }
+
+    /**
+     * Called when FileDownloadListener has switched the action text to open. Only one file is
+     * downloaded at a time, so the report belongs to currentDownload.
+     */
+    private void onDownloadFinished() {
+        if (currentDownload == null) {
+            return;
+        }
+        boolean finished = OAPostDocConverter.urlCacheFile(currentDownload.url).exists();
+        if (finished) {
+            downloadedUrls.add(currentDownload.url);
+        }
+        // Before the next start, so that its progress can replace the text again.
+        updateActionText();
+        if (finished) {
+            startNextDownload();
+        }
+    }
+
+    /**
+     * Offers opening when all checked files are downloaded, and downloading otherwise. The text
+     * of a running download is left alone.
+     */
+    private void updateActionText() {
+        String current = viewModel.actionText.get();
+        if (!ACTION_DOWNLOAD.equals(current) && !ACTION_OPEN.equals(current)) {
+            return;
+        }
+        boolean anyChecked = false;
+        boolean anyMissing = false;
+        for (OAPostDocVm vm : viewModel.docList) {
+            if (vm.checked.get()) {
+                anyChecked = true;
+                anyMissing |= !downloadedUrls.contains(vm.url);
+            }
+        }
+        updatingAction = true;
+        viewModel.actionText.set(anyChecked && !anyMissing ? ACTION_OPEN : ACTION_DOWNLOAD);
+        updatingAction = false;
+    }
 }
